The consent steps in ModelConverter leave callers no say over the consent message. Marking consent as being obtained drops any earlier message and cannot record a new one. Reporting the SDK as unavailable always writes the same fixed text. Clearing wipes whatever message is there, even one that another step has just set. Let callers optionally supply their own message at construction: the first two steps should store it, and the clearing step should clear only that message. Supplying a message to a converter that has no use for it should fail immediately. Without a message, everything must behave as today.

Three branches of ModelConverter touch the consent message, and none of them lets the caller influence it. Kind 2 builds a new AdConsentSnapshot from a status and a reason only. Kind 4 writes the literal "Privacy adapter not wired". Kind 5 sets the message to null whenever it is not null. The class takes only kind, so there is nowhere to pass a text that belongs to a particular situation.

The gap matters most in kind 5. Suppose one step stores a message and a second step replaces it with a newer one. If the owner of the first message then runs kind 5 to tidy up, it removes the newer message, because the only condition is message != null. A caller who wants to withdraw only its own text has to inspect the state itself before choosing whether to run the converter.

I add an optional second constructor parameter, consentMessage, with null as its default. Since kind is already fixed at construction and an instance always runs one branch, the message fits the same model: an instance is still a single-argument function whose behaviour is settled when it is built. Nothing changes in the signature of invoke, so the converter can still be handed to whatever expects a Function1.

The alternative that the code suggests is further kinds, for example a second clearing branch. I reject that because the else branch accepts every number that has no branch of its own and casts the input to String. Claiming another number could take it away from a caller who relies on that fallback. It would also duplicate nested copy calls that differ only in one text, and a number alone still could not carry the text.

For kind 2, I first build the snapshot exactly as now, with OBTAINING and REQUIRES_ACTION, and then copy it with the message only if consentMessage is not null. Passing message = consentMessage straight to the constructor would be shorter. However, it would write an explicit null where today the snapshot's own default applies. That default is probably null, but going through copy means I do not have to depend on it.

Kind 4 becomes a plain fallback: consentMessage if it is present, otherwise the present text. The status is still kept and the reason is still SDK_UNAVAILABLE. I use the elvis operator and no blank check, so an empty string supplied by a caller is stored as it is. Deciding that blank means absent would be a policy that callers could not see from outside.

The fixed text moves into a constant, DEFAULT_UNAVAILABLE_MESSAGE, in a companion object. I make it public on purpose. A caller who ran kind 4 without its own message and later wants to clear only that text needs the exact string for kind 5, and copying the literal into another file would break silently if the wording ever changed. The characters of the text stay the same.

For kind 5, the condition becomes: there is a message, and either no consentMessage was given or the two are equal. Take a state whose message is "Offline". Today ModelConverter(5) returns a copy whose message is null, and it still does so afterwards. With the new parameter set to "Privacy adapter not wired", the texts differ, so the very same state instance comes back and "Offline" survives. If the parameter is "Offline", the message is cleared.

A similar example for kind 4 starts from a state whose message is null. Today the result always has the reason SDK_UNAVAILABLE and the message "Privacy adapter not wired". Afterwards, ModelConverter(4) gives the same result, while ModelConverter(4, "Consent form failed") keeps that reason and stores "Consent form failed" instead. Running kind 5 with that same string then takes the message back out.

The comparison in kind 5 is ordinary string equality, so case and whitespace count. I prefer that to a looser match, because the purpose is to recognise a text that the caller itself supplied earlier. Two steps that happen to store identical texts cannot be told apart, but clearing one of them is then indistinguishable from clearing the other, so an owner field on the snapshot would be too much machinery for this.

A message given to any other kind would have no effect, and silently ignoring it would hide a wrong number at the call site. I therefore put a require in an init block that accepts a non-null consentMessage only for kinds 2, 4 and 5. Construction with a message for kind 6, say, throws IllegalArgumentException with the kind in the text. The first operand is consentMessage == null, so construction with a kind alone always passes.

Source compatibility rests on the default value: a Kotlin call such as ModelConverter(5) compiles unchanged. The generated single-Int constructor would not be there for Java code, because I do not add JvmOverloads. Callers are probably all Kotlin, but that is worth a quick check. Separately compiled Kotlin code needs recompiling, which a normal build of the program does anyway.

Several comments have to follow the behaviour. The file header says that kind is the only state, which stops being true. The comment in kind 2 needs to say what happens to a supplied message, and the one in kind 4 should say where the text comes from. The comment in kind 5 promises the same instance only when the message is already null, and it must now also cover a message that does not match.

Tests should pin down both halves. Without a message, kind 2 must produce the same snapshot as before, kind 4 the default text, and kind 5 must clear any message. With a message, kinds 2 and 4 must store it alongside their usual reasons. Kind 5 must clear an equal message and return the identical instance, checked with assertSame, for a different or null one. One last case should confirm that a message combined with an unrelated kind fails at construction, before invoke is ever reached.

@@ -1,8 +1,10 @@
 /*
  * Acts as one Function1 that, depending on kind, edits settings or ad state through copy, builds a
  * view or serializer descriptor elements, formats map entries and ranges, or rebuilds saved
- * text-styling values from lists. kind is set at construction and is the only state, so one
- * instance always runs the same branch. Each branch first casts input to the type it expects, so
+ * text-styling values from lists. kind and the optional consentMessage are set at construction and
+ * are the only state, so one instance always runs the same branch with the same message. The
+ * message belongs to the consent branches, kinds 2, 4 and 5, and is rejected at construction for
+ * every other kind. Each branch first casts input to the type it expects, so
  * pairing a kind with the wrong input throws ClassCastException. Restore branches pass nested
  * values to the restore functions of the savers on UpdateActionImmediate and read each part from a
  * fixed list position.
@@ -55,7 +57,21 @@
 
 // Holds several single-argument lambdas; kind selects which one runs.
 // In the restore branches a saved `false` stands for an absent value.
-class ModelConverter(val kind: Int) : Function1<Any?, Any?> {
+// consentMessage is optional and only meaningful for the consent branches: kinds 2 and 4 store it
+// in the consent snapshot, and kind 5 clears the snapshot's message only if it equals this one.
+// With null, kind 2 stores no message of its own, kind 4 uses DEFAULT_UNAVAILABLE_MESSAGE and
+// kind 5 clears any message.
+class ModelConverter(
+    val kind: Int,
+    val consentMessage: String? = null,
+) : Function1<Any?, Any?> {
+    init {
+        // A message given to a branch that never reads it points to a wrong kind at the call site.
+        require(consentMessage == null || kind == 2 || kind == 4 || kind == 5) {
+            "consentMessage is not used by kind $kind"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -70,13 +86,19 @@
             2 -> {
                 val aggregateState = input as AdAggregateState
                 // Replaces the whole consent snapshot, so any earlier message is dropped along
-                // with the old status and reason.
+                // with the old status and reason. A supplied consentMessage is put on the new
+                // snapshot; without one the snapshot keeps its own default.
+                val obtainingSnapshot = AdConsentSnapshot(
+                    status = ConsentPhase.OBTAINING,
+                    reason = ConsentResultCode.REQUIRES_ACTION,
+                )
                 return aggregateState.copy(
                     runtimeState = aggregateState.runtimeState.copy(
-                        consentSnapshot = AdConsentSnapshot(
-                            status = ConsentPhase.OBTAINING,
-                            reason = ConsentResultCode.REQUIRES_ACTION,
-                        ),
+                        consentSnapshot = if (consentMessage == null) {
+                            obtainingSnapshot
+                        } else {
+                            obtainingSnapshot.copy(message = consentMessage)
+                        },
                     ),
                 )
             }
@@ -89,12 +111,13 @@
             4 -> {
                 input as AdAggregateState
                 // Unlike kind 2, this keeps the existing consent status and only overwrites reason
-                // and message.
+                // and message. A message is always written: the supplied consentMessage, or the
+                // default text when there is none.
                 return input.copy(
                     runtimeState = input.runtimeState.copy(
                         consentSnapshot = input.runtimeState.consentSnapshot.copy(
                             reason = ConsentResultCode.SDK_UNAVAILABLE,
-                            message = "Privacy adapter not wired",
+                            message = consentMessage ?: DEFAULT_UNAVAILABLE_MESSAGE,
                         ),
                     ),
                 )
@@ -102,8 +125,13 @@
             5 -> {
                 val value = input as AdAggregateState
                 val message = value.runtimeState.consentSnapshot.message
-                // When the message is already null, the same instance is returned without a copy.
-                return if (message != null) {
+                // Without a consentMessage any message is cleared. With one, only an equal message
+                // is cleared, so a text that another step has stored since then survives.
+                val shouldClear = message != null &&
+                    (consentMessage == null || message == consentMessage)
+                // When the message is already null or does not match, the same instance is returned
+                // without a copy.
+                return if (shouldClear) {
                     value.copy(
                         runtimeState = value.runtimeState.copy(
                             consentSnapshot = value.runtimeState.consentSnapshot.copy(message = null),
@@ -382,4 +410,10 @@
             else -> return TextValue(input as String)
         }
     }
+
+    companion object {
+        // The message kind 4 stores when no consentMessage is supplied. Pass it to kind 5 to clear
+        // only this text and leave any other message alone.
+        const val DEFAULT_UNAVAILABLE_MESSAGE = "Privacy adapter not wired"
+    }
 }
